CommonBaseAdapter can only append rows or replace everything. To delete, replace or insert a single row, a caller has to edit mList directly, and RecyclerView is not told. Callers should be able to insert one or several items at a position, replace an item, and remove items by position, by value or as a range, with the list on screen and the placeholder row staying correct. Taps must report the item and position a row has at that moment, and a tap on a row already removed should do nothing. Calling setEmptyItem on an empty list should show or hide the placeholder immediately.

The content functions I have to work with are setList, addItem, addList and clear. setList announces that every current row is removed and then that every new row is inserted, while addItem and addList only append and clear empties the list. For anything in between, a caller has to edit mList directly, and the KDoc on mList says that such edits send no notification.

Take a list of A, B and C from which B should go. Today the caller runs mList.removeAt(1), the adapter then holds two items, and RecyclerView still believes there are three until somebody notifies it. The other route is setList with A and C, which announces three removals and two insertions for a change that concerns one row. I want a single call that announces exactly one removal at position 1.

Announcing the change is not sufficient by itself, because of the click listeners. Both listeners in onBindViewHolder close over the position they were bound with. Appending never shifts an existing row, so addItem and addList do not make that value wrong. Removing or inserting in the middle does shift rows, and RecyclerView does not rebind the rows that merely move.

With A, B and C bound at 0, 1 and 2, suppose B is removed and the removal is announced. C is now at index 1, but its listener still evaluates mList[2] on a list of size 2, which throws IndexOutOfBoundsException. Inserting X at 0 is quieter but no better: a tap on A evaluates mList[0] and hands X to the callback. So the listeners have to change together with the new functions.

I therefore make each listener read holder.adapterPosition when the tap arrives. In the removal example C then reports 1 and the callback gets C, and in the insertion example A reports 1 and the callback gets A. A holder whose row is already removed reports NO_POSITION, which is -1. Checking the value against mList.indices covers that case, and it also covers an index that is too large because somebody edited mList without notifying. In both cases the tap is ignored.

I considered keeping the captured position and calling notifyItemRangeChanged for every row behind the change. That would rebind many rows for one removal, and a tap that arrives before the rebind would still use the old index. Reading the position at tap time is cheaper and closes that gap. I use adapterPosition rather than bindingAdapterPosition because I do not know which RecyclerView version the project uses. Newer versions deprecate adapterPosition, but it still works there.

The placeholder is the second thing that every new function has to respect. It counts as one row when withEmptyItem is set and mList is empty, and that condition is already spelled out in getItemCount, twice in setList, and in addItem and addList. The new functions and setEmptyItem would repeat it several more times, so I give it one private helper, hasEmptyRow. The existing places use it too, and their results stay the same because the expression is identical.

For insertion, the state has to be read before mList changes, exactly as addItem does now. Inserting X into an empty list with the placeholder on should announce a removal at 0 and then an insertion at 0. addItem and addList become insertions at mList.size. For addItem("A") on a list of two, the announcement is still one insertion at 2, because mList.lastIndex after the add equals the old size. An empty incoming list still leaves the placeholder alone and announces a zero-length range.

Removal is the mirror image, with the check made afterwards. With only A in the list and the placeholder on, removing A has to announce a removal at 0 and then an insertion at 0, and the item count is 1 in the end. With the placeholder off, only the removal is sent and the count is 0. I put this logic in the range removal and let removal by position and by value go through it, so the placeholder rule for removals exists once.

A range with a count of 0 needs care. On an empty list with the placeholder already on screen, the check after the removal would be true although nothing had changed, and a second placeholder would be announced. Returning early for 0 avoids that. Other bad arguments fail in mList itself, which throws before any notification goes out, so the list and RecyclerView cannot drift apart. Removal by value uses indexOf, so it takes the first equal item and returns false when there is none.

setEmptyItem has the same kind of gap. It only assigns the flag. On an empty list, switching it from false to true raises the item count from 0 to 1 without telling RecyclerView, and a following addItem then announces the removal of a row that RecyclerView was never told about. Comparing hasEmptyRow before and after the assignment shows whether the row really appears or disappears. With data in the list, or when the value does not change, nothing is sent. Before the adapter is attached, the notification has no observer and does no harm.

Existing subclasses should be unaffected. CommonChooseAdapter extends this class and overrides onMyBind, whose signature stays the same. However, a subclass that keeps position in its own listener has the same stale index as soon as somebody uses the new functions, and a subclass that draws a row number will show an old one after a shift. I cannot solve that from the base class without rebinding everything, so I state the rule for listeners in KDoc on onMyBind.

The new functions are final, like addItem and addList. If some other subclass already declares, say, its own removeItem with the same parameter, it will stop compiling. That is probably not the case, but it has to be checked across the project before this goes in. I leave out moving a row, since a caller can express it as a removal followed by an insertion, and drag support would be a separate need.

Tests should register an AdapterDataObserver and pin the sequence of announcements: removing the middle of three rows gives one removal at 1, and removing the only row gives removal then insertion at 0 when the placeholder is on. They should also cover inserting into an empty list, a zero-count range on an empty list, and setEmptyItem called twice with the same value. The click behaviour needs a RecyclerView that has been laid out: bind three rows, remove the middle one, tap the last, and expect the item C with position 1.

@@ -1,9 +1,10 @@
 /*
  * Base for a RecyclerView list backed by its own ArrayList, with rows inflated through data
  * binding from one layout and an optional placeholder row while the list is empty. Callers change
- * the content through setList, addItem, addList or clear; each one updates mList and then sends
- * RecyclerView the matching notifications, taking the placeholder into account. Subclasses bind
- * data rows in onMyBind and read the item from mList at the given position.
+ * the content through setList, clear or the add, insert, update and remove functions; each one
+ * updates mList and then sends RecyclerView the matching notifications, taking the placeholder
+ * into account. Subclasses bind data rows in onMyBind and read the item from mList at the given
+ * position.
  */
 package com.peldevio.mvvmcore.base
 
@@ -28,7 +29,7 @@
 
     /**
      * Backing store that getList returns; direct edits to it send no notification, so RecyclerView
-     * sees them only after a later notify.
+     * sees them only after a later notify. To change single rows, prefer the functions below.
      */
     val mList = arrayListOf<T>()
     /**条目点击*/
@@ -60,14 +61,21 @@
             is BaseViewHolder<*> -> {
                 onClick?.let {
                     holder.binding.root.setOnClickListener { _ ->
-                        it(mList[position])
+                        // Read at tap time, because rows may have shifted since this bind.
+                        val current = holder.adapterPosition
+                        if (current in mList.indices) {
+                            it(mList[current])
+                        }
                     }
                 }
                 // When both callbacks are set, this listener replaces the one above, so only the
                 // position callback runs.
                 onPositionClick?.let {
                     holder.binding.root.setOnClickListener { _ ->
-                        it(mList[position], position)
+                        val current = holder.adapterPosition
+                        if (current in mList.indices) {
+                            it(mList[current], current)
+                        }
                     }
                 }
                 onMyBind(holder as BaseViewHolder<VB>, position)
@@ -81,7 +89,7 @@
     override fun getItemCount(): Int {
         // With the placeholder on, an empty list reports 1 row; otherwise the count is the list
         // size, including 0.
-        return if (withEmptyItem && mList.isEmpty()) {
+        return if (hasEmptyRow()) {
             1
         } else
             mList.size
@@ -97,12 +105,20 @@
         }
     }
 
+    /** True while the placeholder is the only row. */
+    private fun hasEmptyRow(): Boolean = withEmptyItem && mList.isEmpty()
+
+    /**
+     * Binds the data row at position. A row is not rebound when others are inserted or removed
+     * before it, so a listener set here must read holder.adapterPosition when it runs instead of
+     * keeping position.
+     */
     abstract fun onMyBind(holder: BaseViewHolder<VB>, position: Int)
 
     override fun setList(list: List<T>) {
         // Removal is announced before the list changes: either the single placeholder row or every
         // current row, for example positions 0 to 2 for three rows.
-        if (withEmptyItem && mList.isEmpty()) {
+        if (hasEmptyRow()) {
             notifyItemRemoved(0)
         } else {
             notifyItemRangeRemoved(0, mList.size)
@@ -112,7 +128,7 @@
         // The new content is announced next: the placeholder again if the new list is empty,
         // otherwise its rows from 0. An empty list without the placeholder announces a zero-length
         // range.
-        if (withEmptyItem && mList.isEmpty()) {
+        if (hasEmptyRow()) {
             notifyItemInserted(0)
         } else {
             notifyItemRangeInserted(0, mList.size)
@@ -123,28 +139,74 @@
     override fun getList(): MutableList<T> = mList
 
     fun addItem(item: T) {
+        insertItem(mList.size, item)
+    }
+
+    /** Inserts item so that it ends up at position; mList.size appends it. */
+    fun insertItem(position: Int, item: T) {
         // Captured before the add, because afterwards the list is no longer empty and the
         // placeholder can no longer be detected.
-        val hadEmptyRow = withEmptyItem && mList.isEmpty()
-        mList.add(item)
+        val hadEmptyRow = hasEmptyRow()
+        mList.add(position, item)
         if (hadEmptyRow) {
             notifyItemRemoved(0)
         }
-        // Only the appended row (and a replaced empty row) is announced, so existing rows are not
+        // Only the new row (and a replaced empty row) is announced, so existing rows are not
         // rebound.
-        notifyItemInserted(mList.lastIndex)
+        notifyItemInserted(position)
     }
 
     fun addList(list: List<T>) {
-        val position = mList.size
+        insertList(mList.size, list)
+    }
+
+    /** Inserts the items of list in order, the first one at position; mList.size appends them. */
+    fun insertList(position: Int, list: List<T>) {
         // Requires a non-empty incoming list, because adding nothing leaves the placeholder in
-        // place. position is the old size, so the new rows are announced from the former end.
-        val hadEmptyRow = withEmptyItem && mList.isEmpty() && list.isNotEmpty()
-        mList.addAll(list)
+        // place.
+        val hadEmptyRow = hasEmptyRow() && list.isNotEmpty()
+        mList.addAll(position, list)
         if (hadEmptyRow) {
             notifyItemRemoved(0)
         }
         notifyItemRangeInserted(position, list.size)
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    fun updateItem(position: Int, item: T) {
+        mList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /** Removes the row at position and returns its item. */
+    fun removeAt(position: Int): T {
+        val item = mList[position]
+        removeRange(position, 1)
+        return item
+    }
+
+    /** Removes the first row whose item equals item; returns false if there is none. */
+    fun removeItem(item: T): Boolean {
+        val position = mList.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        removeRange(position, 1)
+        return true
+    }
+
+    /** Removes count rows starting at position. */
+    fun removeRange(position: Int, count: Int) {
+        // Without this, removing nothing from an empty list would announce a second placeholder.
+        if (count == 0) {
+            return
+        }
+        mList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        // The last data row is gone, so the placeholder takes its place.
+        if (hasEmptyRow()) {
+            notifyItemInserted(0)
+        }
     }
 
     fun clear() {
@@ -164,7 +226,14 @@
 
     // 是否需要空view
     fun setEmptyItem(empty: Boolean) {
+        val hadEmptyRow = hasEmptyRow()
         withEmptyItem = empty
+        // Only an empty list gains or loses a row here; with data the flag has no visible effect.
+        if (!hadEmptyRow && hasEmptyRow()) {
+            notifyItemInserted(0)
+        } else if (hadEmptyRow && !hasEmptyRow()) {
+            notifyItemRemoved(0)
+        }
     }
 
 }
